Delimited streams are only tested with hand-written single-byte length prefixes. The existing test even says that this framing only holds for messages under 128 bytes. So nothing checks that a message written with the library's own delimited writer reads back, including one long enough to need a multi-byte length prefix. Nothing checks that the builder's delimited merge reports a clean end of stream. Nothing checks that a prefix cut off inside its varint, or one that promises more bytes than follow, is rejected. I want these framing cases covered alongside the existing single-byte ones.

The delimited test today builds its stream by hand. It writes `first.length` as one byte, then the message, then a zero byte for an empty message. It reads them back with `OptimizeStatusProto.parseDelimitedFrom` and expects null once the stream is used up. The comment admits the limit: a one-byte prefix is only correct while the message is under 128 bytes. No case crosses that limit. None uses the writer side of the framing, and none reaches the builder's route for reading a delimited message.

This matters because the length prefix is a varint. The decoder takes the first byte, stops early only on end of stream, and otherwise reads further varint bytes before limiting the input to that size. A message of 128 bytes or more exercises the continuation path, which the hand-written stream never reaches. In the malformed test, the only delimited case is `{0x05, 0x08, 0x01}`: a one-byte prefix promising five bytes with two following. A prefix that breaks off inside its own varint is not tested at all.

I want a message whose serialized size is known and above 127. `TypePropertyMask` suits this because its schema type is field 1, as the `masks` array in another test shows with tag 0x0a. A schema type of 200 ASCII characters serializes to the tag 0x0a, the varint 200 written as c8 01, then 200 bytes, which makes 203 bytes. The delimited prefix for 203 is cb 01, since the low seven bits are 75 (0x4b) with the continuation bit set, followed by 1. So the framed output must start with cb 01 0a c8 01. Checking those five bytes pins both the prefix encoding and the fact that the message begins right after it. Asserting `getSerializedSize()` equals 203 first makes a mistake in my arithmetic fail loudly rather than silently.

I build the string from a 200-element char array filled with `Arrays.fill`. `Arrays` is already imported, and this avoids string methods that need a newer JDK. I stay with ASCII so the byte count equals the char count. The UTF-8 length rule is already covered by the é case elsewhere, and mixing it in would blur what this case is about.

After the big message I write a small one, schema type "T" with one path "p", then the default instance. That gives a stream where a two-byte prefix is followed by one-byte prefixes. It also gives a zero-length message that must read back as a present but empty message, not as end of stream. The total length check is 2 + 203 + 1 + the small message's size + 1. I take that size from `getSerializedSize()` rather than hard-coding 6, so the assertion is about framing, not about the small message's own layout.

For reading back, I read the first message with `parseDelimitedFrom` and the second with a builder's `mergeDelimitedFrom`. That covers both public routes over the same stream and shows they agree on where one frame ends and the next begins. `mergeDelimitedFrom` returns a boolean rather than a message, so I need `assertTrue`, which means one new static import. Both routes come from the message base classes in the protobuf library the file already imports from, so no new dependency is involved.

Two end-of-stream readings are worth pinning down. The third frame holds just the byte 0x00, so it must parse to a message with no schema type and no paths. Right after that, the stream is empty, and the builder route must return false, the counterpart of the null that `parseDelimitedFrom` gives and that the existing test already checks. If the decoder ever treated a zero prefix as the end, the empty-message assertion would fail. If it treated the end as an empty message, the false would fail.

For the malformed side, I add two truncated prefixes and run each through both delimited routes. The first is `{(byte) 0x80}`. The first byte is not -1, so decoding continues into the varint, finds no second byte and must throw. The second is `cb 01 0a c8 01`: a valid two-byte prefix claiming 203 bytes, then only the three bytes of a tag and a string length of 200. Parsing inside the limited input runs out while reading the string and must throw. Both must give `InvalidProtocolBufferException`, not null and not false. This separates a broken prefix from the clean empty stream that yields null or false. The existing loop feeds each array through `parseFrom` on bytes and on a stream, but these arrays only make sense as delimited input, so they get their own loop. I adjust the method's Javadoc, since it currently says every malformed array is fed both ways.

As an example under the present lines, the stream for `first` holds a prefix byte equal to its length, then the message bytes, then 00. Nothing longer than 127 bytes can be framed by that test without its own comment becoming false. Under the new lines, the 203-byte mask is framed by the library itself, and the stream begins cb 01 0a c8 01. The two-byte prefix gives back the full 200-character schema type, the next frame gives "T" and ["p"], and the final byte gives an empty message before the builder returns false. The bytes 80 alone, or cb 01 0a c8 01 alone, throw on both routes.

The existing hand-written test stays exactly as it is, since it still checks the one-byte case and the null at the end. I only extend its comment to point at the new test for longer messages. I also add a sentence to the file's header comment saying that length-prefixed streams are covered both by hand and through the library writer. No existing assertion is removed or weakened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the wire rules the message classes rely on, feeding small hand-written byte arrays and
  * built messages through parsing and encoding. Most cases use DeleteResultProto, whose two nested
  * fields let one array test top-level and nested decoding together, and several cases also compare
- * the bytes written back.
+ * the bytes written back. Length-prefixed streams are covered both with hand-written one-byte
+ * prefixes and with the multi-byte prefixes that writeDelimitedTo produces.
  */
 package com.google.android.icing.proto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.icing.internal.proto.OptimizeStatusProto;
 import com.google.android.icing.protobuf.ByteString;
@@ -75,7 +77,8 @@
     byte[] first = OptimizeStatusProto.newBuilder().setLastSuccessfulOptimizeRunTimeMs(300).build().toByteArray();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The length prefix is a varint; writing it as a single byte is only correct while the message
-    // is under 128 bytes, which holds for one int64 field.
+    // is under 128 bytes, which holds for one int64 field. Longer messages, whose prefix takes more
+    // than one byte, are covered by writeDelimitedToFramesMessagesOfAnyLength.
     out.write(first.length);
     out.write(first);
     out.write(0); // an empty message
@@ -91,8 +94,48 @@
   }
 
   /**
+   * Messages framed by writeDelimitedTo read back through parseDelimitedFrom and the builder's
+   * mergeDelimitedFrom, including one long enough that its length prefix takes two varint bytes.
+   */
+  @Test
+  public void writeDelimitedToFramesMessagesOfAnyLength() throws Exception {
+    char[] chars = new char[200];
+    Arrays.fill(chars, 'a');
+    String longType = new String(chars);
+    // A tag, a two-byte length for the 200 chars, then the chars: 203 bytes, past the one-byte
+    // prefix limit.
+    TypePropertyMask big = TypePropertyMask.newBuilder().setSchemaType(longType).build();
+    TypePropertyMask small = TypePropertyMask.newBuilder().setSchemaType("T").addPaths("p").build();
+    assertEquals(203, big.getSerializedSize());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    big.writeDelimitedTo(out);
+    small.writeDelimitedTo(out);
+    TypePropertyMask.getDefaultInstance().writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    // 203 is written as the varint cb 01, and the message starts right after it.
+    assertArrayEquals(
+        new byte[] {(byte) 0xcb, 0x01, 0x0a, (byte) 0xc8, 0x01}, Arrays.copyOf(framed, 5));
+    assertEquals(2 + 203 + 1 + small.getSerializedSize() + 1, framed.length);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(framed);
+    assertEquals(longType, TypePropertyMask.parseDelimitedFrom(in).getSchemaType());
+    TypePropertyMask.Builder next = TypePropertyMask.newBuilder();
+    assertTrue(next.mergeDelimitedFrom(in));
+    assertEquals("T", next.getSchemaType());
+    assertEquals(Arrays.asList("p"), next.getPathsList());
+    // The zero-length frame is an empty message, not the end of the stream.
+    TypePropertyMask empty = TypePropertyMask.parseDelimitedFrom(in);
+    assertFalse(empty.hasSchemaType());
+    assertEquals(0, empty.getPathsCount());
+    // At the end of the stream the builder route reports false, as parseDelimitedFrom gives null.
+    assertFalse(TypePropertyMask.newBuilder().mergeDelimitedFrom(in));
+  }
+
+  /**
    * Each malformed array is fed both as a byte array and as a stream, and both routes must throw
-   * InvalidProtocolBufferException rather than return a partial message.
+   * InvalidProtocolBufferException rather than return a partial message. Broken length prefixes
+   * are fed through the delimited routes only, since they mean nothing without framing.
    */
   @Test
   public void malformedInputThrows() {
@@ -117,6 +160,20 @@
     assertThrows(
         InvalidProtocolBufferException.class,
         () -> SnippetMatchProto.parseDelimitedFrom(new ByteArrayInputStream(truncatedDelimited)));
+    // A length prefix that ends inside its own varint, or a two-byte prefix that promises more
+    // bytes than follow, throws on both delimited routes instead of giving null or false.
+    byte[][] truncatedPrefixes = {
+      {(byte) 0x80}, // ends inside a two-byte length
+      {(byte) 0xcb, 0x01, 0x0a, (byte) 0xc8, 0x01}, // claims 203 bytes, holds 3
+    };
+    for (byte[] data : truncatedPrefixes) {
+      assertThrows(
+          InvalidProtocolBufferException.class,
+          () -> TypePropertyMask.parseDelimitedFrom(new ByteArrayInputStream(data)));
+      assertThrows(
+          InvalidProtocolBufferException.class,
+          () -> TypePropertyMask.newBuilder().mergeDelimitedFrom(new ByteArrayInputStream(data)));
+    }
   }
 
   /**
